The payment screen tests spell out the same long view lookups again and again. Every read of a screen's text walks through the window's decor view by hand, every read of a dialog does the same, and every list row is rebuilt through the adapter with the same three arguments. The wait for the reply dialog fetches the newest dialog three times in one condition. This noise hides what each test checks and makes new cases tedious to write. Each of these lookups should be written once and read plainly at every use, with every check and message unchanged.

The test class reads text from three kinds of places. It reads from an activity's screen, from a dialog, and from a row that the list's adapter builds. The helper `text` from the base class wants a View and an id. Every call site here therefore supplies the view itself. On activities that means `transfer.getWindow().getDecorView()`, `dashboard.getWindow().getDecorView()`, `outstanding.getWindow().getDecorView()` and `dev.getWindow().getDecorView()`. On dialogs it means `latest.getWindow().getDecorView()` and `ShadowDialog.getLatestDialog().getWindow().getDecorView()`. The chain is always the same and never adds meaning, and it makes each balance wait run past the line width.

Rows have the same problem. `row` builds a fresh view with `list.getAdapter().getView(position, null, list)`. The transfer test builds one the same way for the dashboard's transfer dialog. The approval test builds three more, for rows 1, 2 and 0. Each copy passes `null` as the recycled view and the list as the parent. That is the right call, because a fresh view reflects the adapter's current data after a reload. But the reason is written down only once, inside `row`, and the other copies repeat the call without it.

The third awkward spot is the wait in `tapForInfo`. Its lambda calls `ShadowDialog.getLatestDialog()` three times in one expression: it compares the dialog with `confirm`, checks `isShowing()`, and looks up `textViewmsg1`. The three calls probably return the same dialog within one poll. Still, a reader has to convince themselves of that. The condition also reads as three separate questions about "the latest dialog" instead of three facts about one candidate reply.

My plan is to write each lookup once, as a small private helper in this class. I will add two overloads of `shown` that take an Activity or a Dialog plus an id and return the text of that view. I will also add `rowView`, which returns the freshly built row view for a position. `row` then becomes `text(rowView(list, position), R.id.textrowdetail)`. The comment about building a fresh row moves onto `rowView`, where the building now happens. Every other place that built a row by hand calls `rowView` instead.

Overloading suits this well. Activity and Dialog share no useful supertype here, but both have `getWindow()`. A single name lets the call read as "what the screen shows" or "what the dialog shows" regardless of which one it is. I keep `text` for plain views, since that is what the base class offers. I do not want to touch the base class, because its other subclasses probably rely on its current shape.

I considered one helper that takes a Window. Every call would then still say `getWindow()`, so half the noise would stay. I also considered putting the decor-view lookup into `waitFor` calls as a shared predicate builder. That is heavier than the problem deserves and would change how each wait reads. The helpers stay `private static` like the others in the class, so nothing outside depends on them.

For the reply wait, the lambda becomes a block that reads `ShadowDialog.getLatestDialog()` once into a local `reply`. It then returns `reply != confirm && reply.isShowing() && reply.findViewById(R.id.textViewmsg1) != null`. The short-circuit order stays the same. So a null latest dialog while `confirm` is also null still stops at the first comparison, exactly as before. The final read becomes `shown(ShadowDialog.getLatestDialog(), R.id.textViewmsg1)`. The confirm detection becomes `shown(latest, R.id.textViewtitle1).equals("Confirm Details")`, still guarded by the same `findViewById` null check first. The comments that explain the skipped dialog stay true, because the logic is unchanged.

Take the transfer test as an example. The balance wait currently reads `text(transfer.getWindow().getDecorView(), R.id.textuserbalance).equals("\u20B9 20000")`. It will read `shown(transfer, R.id.textuserbalance).equals("\u20B9 20000")`. Both resolve the same view, so for the seed distributor both compare "₹ 20000" and succeed at the same moment. Later in the same test, row 1 of the dashboard's transfer dialog is read with `text(rowView(rows, 1), R.id.spinnerTarget1)`. It must still end with "2020.50", the child's 1520.50 plus the 500 moved.

A second example is the approval test. Row 1's approve button is checked through `rowView(rows, 1).findViewById(R.id.btnapprove).getVisibility()`, and it must still equal `View.GONE`. The views `ravi` and `farhan` become `rowView(rows, 2)` and `rowView(rows, 0)`. Their buttons are tapped as before, and the balance assertions after the approval still expect 2520.50 and 19000.

Some places must not change. The `waitFor` descriptions, the expected strings, the tolerance in the balance assertions and the order of steps all stay as they are. The refusal test's balance wait has the same text as the one in the transfer test. The outstanding total wait, "₹ -300.0 (Cr)", and the admin test's child total, "₹ 750.0 (Dr)", also switch to `shown`. Their expected text stays the same. `loaded`, `children` and `toastAfter` already read cleanly and keep their bodies. The new helpers sit next to `row`, so the lookups live together.

The edge cases are all inherited. If a test fails before a dialog ever shows, `ShadowDialog.getLatestDialog()` may be null. The wait then behaves as it does today: once `confirm` is non-null, the first comparison passes and the next call throws. I do not add a null guard, because that would change how a failing test fails and is outside this tidy-up. A dialog whose decor view lacks the message id is still skipped by the `findViewById` check before `shown` is called on it.

No new test case is needed to pin this down. The existing seven tests already run every changed line: both `shown` overloads, `rowView` through `row` and directly, and the reworked wait with and without a confirm dialog. If any helper resolved the wrong view, an exact string check such as "Rs. 500.00 transferred to Ravi Shah. Your balance is Rs. 19500.00" would fail at once, which gives the refactor the coverage it needs.

@@ -48,7 +48,7 @@
         // A confirm dialog is known by its title. It is accepted with OK and then counts as the
         // older dialog, so the wait below skips it.
         if (latest != before && latest.findViewById(R.id.textViewtitle1) != null
-                && text(latest.getWindow().getDecorView(), R.id.textViewtitle1).equals("Confirm Details")) {
+                && shown(latest, R.id.textViewtitle1).equals("Confirm Details")) {
             latest.findViewById(R.id.BTN_OK1).performClick();
             before = latest;
         }
@@ -57,9 +57,12 @@
         // The reply is the newest showing dialog that is not the one skipped and that holds a
         // message view. Without a confirm, the skipped dialog stays the one from before the tap,
         // so a refusal in a dialog is read the same way.
-        waitFor("the reply", () -> ShadowDialog.getLatestDialog() != confirm && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.textViewmsg1) != null);
-        return text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.textViewmsg1);
+        waitFor("the reply", () -> {
+            // Reads the newest dialog once, so all three checks look at the same one.
+            Dialog reply = ShadowDialog.getLatestDialog();
+            return reply != confirm && reply.isShowing() && reply.findViewById(R.id.textViewmsg1) != null;
+        });
+        return shown(ShadowDialog.getLatestDialog(), R.id.textViewmsg1);
     }
 
     private static String toastAfter(View button) {
@@ -78,10 +81,24 @@
         return list;
     }
 
+    /** The text of the view with this id on the activity's screen. */
+    private static String shown(Activity a, int id) {
+        return text(a.getWindow().getDecorView(), id);
+    }
+
+    /** The text of the view with this id in the dialog. */
+    private static String shown(Dialog d, int id) {
+        return text(d.getWindow().getDecorView(), id);
+    }
+
+    private static View rowView(ListView list, int position) {
+        // Builds a fresh row from the adapter, so the view follows the adapter's current data
+        // after a reload.
+        return list.getAdapter().getView(position, null, list);
+    }
+
     private static String row(ListView list, int position) {
-        // Builds a fresh row from the adapter, so the text follows the adapter's current data
-        // after a reload.
-        return text(list.getAdapter().getView(position, null, list), R.id.textrowdetail);
+        return text(rowView(list, position), R.id.textrowdetail);
     }
 
     private static Spinner children(Activity a, int count) {
@@ -98,7 +115,7 @@
         // Chooses the second child.
         children(transfer, 2).setSelection(2);
         // The balance shown is the distributor's own, loaded in the background.
-        waitFor("the balance", () -> text(transfer.getWindow().getDecorView(), R.id.textuserbalance).equals("\u20B9 20000"));
+        waitFor("the balance", () -> shown(transfer, R.id.textuserbalance).equals("\u20B9 20000"));
         type(transfer, R.id.edtamount, "500");
         type(transfer, R.id.edtremark, "Top up & stock");
         // 20000 − 500 = 19500 is the balance the reply reports.
@@ -110,12 +127,12 @@
         // The back image starts the dashboard again, and next() builds it.
         transfer.findViewById(R.id.imageViewback).performClick();
         Activity dashboard = next(transfer);
-        waitFor("the new balance", () -> text(dashboard.getWindow().getDecorView(), R.id.balancetext).equals("\u20B9 19500"));
+        waitFor("the new balance", () -> shown(dashboard, R.id.balancetext).equals("\u20B9 19500"));
         dashboard.findViewById(R.id.paytransferfree).performClick();
         ListView rows = dialogWith(R.id.ListView01).findViewById(R.id.ListView01);
         // Row 1 of the dashboard's transfer dialog ends with the child's new balance: 1520.50 +
         // 500 = 2020.50.
-        assertTrue(text(rows.getAdapter().getView(1, null, rows), R.id.spinnerTarget1).endsWith("2020.50"));
+        assertTrue(text(rowView(rows, 1), R.id.spinnerTarget1).endsWith("2020.50"));
     }
 
     @Test
@@ -144,7 +161,7 @@
         type(transfer, R.id.edtamount, "");
         // The child is chosen now, so the empty amount is what fails.
         assertEquals("Invalid Amount.", toastAfter(submit));
-        waitFor("the balance", () -> text(transfer.getWindow().getDecorView(), R.id.textuserbalance).equals("\u20B9 20000"));
+        waitFor("the balance", () -> shown(transfer, R.id.textuserbalance).equals("\u20B9 20000"));
         type(transfer, R.id.edtamount, "20001");
         // 20001 is one more than the 20000 shown, so the screen refuses it itself.
         assertEquals("Insufficient Balance. Transfer Amount is more than Balance.", toastAfter(submit));
@@ -195,9 +212,9 @@
         ListView rows = loaded(list, 3);
         assertTrue(row(rows, 0).startsWith("FOS001 (Farhan Shaikh)"));
         // Row 1 has no approve button; the adapter hides it for that row.
-        assertEquals(View.GONE, rows.getAdapter().getView(1, null, rows).findViewById(R.id.btnapprove).getVisibility());
-
-        View ravi = rows.getAdapter().getView(2, null, rows);
+        assertEquals(View.GONE, rowView(rows, 1).findViewById(R.id.btnapprove).getVisibility());
+
+        View ravi = rowView(rows, 2);
         // Approving moves the amount: the dealer goes from 1520.50 to 2520.50 and the distributor
         // from 20000 to 19000, checked below.
         assertTrue(tapForInfo(ravi.findViewById(R.id.btnapprove)).endsWith("Approved."));
@@ -205,7 +222,7 @@
         assertEquals(2520.50, Store.byMobile("9000000004").balance, 0.001);
         assertEquals(19000, Store.byMobile("9000000002").balance, 0.001);
 
-        View farhan = rows.getAdapter().getView(0, null, rows);
+        View farhan = rowView(rows, 0);
         assertTrue(tapForInfo(farhan.findViewById(R.id.btnreject)).endsWith("Rejected."));
         waitFor("the new status", () -> row(rows, 0).endsWith("Status : Rejected"));
         // Rejecting leaves the FOS user's balance at its seed value.
@@ -222,7 +239,7 @@
     public void outstandingShowsTheTotalAndTheStatement() {
         Activity outstanding = fromTile("9000000004", "4444", "Dealer", "Outstanding");
         // The total is shown with one decimal, and the negative sum is marked Cr.
-        waitFor("the total", () -> text(outstanding.getWindow().getDecorView(), R.id.outstandingtext).equals("\u20B9 -300.0 (Cr)"));
+        waitFor("the total", () -> shown(outstanding, R.id.outstandingtext).equals("\u20B9 -300.0 (Cr)"));
         outstanding.findViewById(R.id.btnSubmit).performClick();
         ListView rows = loaded(outstanding, 2);
         // Row 0 ends with the signed amount, its Cr mark and the entry's remark on the next line.
@@ -246,6 +263,6 @@
         // Logs in as that child and opens its dashboard, whose total must now show 750.0 Dr.
         loggedIn("9000000002", "2222", "Distributor", "");
         Activity dev = dashboard(DistributorScreenActivity.class);
-        waitFor("the child's total", () -> text(dev.getWindow().getDecorView(), R.id.outstandingtext).equals("\u20B9 750.0 (Dr)"));
+        waitFor("the child's total", () -> shown(dev, R.id.outstandingtext).equals("\u20B9 750.0 (Dr)"));
     }
 }
